Decoding a TimeStampReq with the shared strict flag (MessageImprint.strictMode) switched on always fails. A MissingElementException is thrown right after the version is read, even when every required element is present. Strict mode therefore rejects every request and never performs the one check this structure needs: a DER request must not encode the critical flag when it equals its DEFAULT of false.

Separately, a request built with a null critical flag throws a NullPointerException when encoded. An absent flag should simply mean the default.

Strict decoding should accept well-formed requests and reject only a default-valued critical flag.

The decoder reads `MessageImprint.strictMode` into a local called `debugEnabled`. It then checks that local twice: once right after `algorithm` has been decoded and once right after `name` has been decoded. Each time it throws `MissingElementException(parser)` unconditionally. Neither check looks at the input. When the flag is false nothing happens. When it is true, decoding aborts right after the version INTEGER has been read successfully, so `name` is never reached.

The exception also reports a missing element at exactly the point where the element was found. As written, strict mode is not a stricter parser. It is a switch that makes every request undecodable, which cannot be what the flag is for.

The structure itself shows what strictness should mean here. `critical` is a BOOLEAN with a DEFAULT of false. The file states this in three places. The no-argument constructor sets `critical=new BooleanValue(false)`. `clear()` resets it to the same value. `evaluate` writes it only when `!critical.hasValue(false)`.

Under DER a field equal to its DEFAULT must be absent. The encoder already obeys that rule. The decoder, however, accepts an explicit `01 01 00` without comment. That is the DER violation a strict mode for this type can and should catch. It can be detected with what the file already has: after `critical.process(...)`, `critical.hasValue(false)` says whether the encoded value was the default.

My plan is to drop both unconditional throws and rename the local to `strict` so its purpose is clear. The real check then goes into the branch that decodes `critical`. In non-strict mode a default-valued flag stays accepted, exactly as today, so lenient callers see no change. The flag is probably shared across all types, since it lives on MessageImprint. I leave it where it is and only change how this class reacts to it.

For the rejection I use `java.io.IOException` with a message, since `process` already declares it. `MissingElementException` would repeat the same mislabelling I am removing. The only other exception type visible here is `EngineException`, and I do not know its constructors.

The second weakness is on the encoding side and is about the same DEFAULT. The six-argument constructor stores `critical` as given, and `evaluate` calls `critical.hasValue(false)` without checking it. A caller that has no opinion on the flag naturally passes null. That currently ends in a NullPointerException, not in the field being omitted.

KeyWrapper builds its request through this constructor, passing `certReq` as the critical argument, and then calls `evaluate`. A null there would crash instead of producing a valid request. I normalise null to `new BooleanValue(false)` in the constructor. That way the object matches what the no-argument constructor and `clear()` produce. A non-null argument is stored exactly as before, so KeyWrapper's existing behaviour is untouched.

Because `critical` is a public field, someone can still assign null after construction. So `evaluate` also treats null as "default, omit" with `critical!=null && !critical.hasValue(false)`. The two guards together make the DEFAULT semantics hold regardless of how the object was filled.

I considered alternatives the code hints at. One is to keep the throws but give them a condition. Nothing measurable about `algorithm` or `name` is available here that strict mode would need to enforce, though. The other is to move the check into `BooleanValue`. That type does not know its DEFAULT; only the enclosing SEQUENCE does. So the check belongs next to the `matchTag` for tag 1.

Here is an example under strict mode. Take a request holding version INTEGER 1 and a MessageImprint SEQUENCE, with no optional fields. Today `algorithm` is decoded, then `MissingElementException` is thrown before `name` is read. With the change, both are decoded. `critical` keeps the false set by `clear()`, and decoding completes. Re-encoding then gives the same bytes, since `critical` is skipped.

A second strict-mode example adds an explicit `01 01 00` after the imprint. Today it never gets that far. With the change, `critical` is decoded as false, and the IOException fires. With `01 01 FF` it decodes to true and passes.

For the encoder, take `new TimeStampReq(v, imprint, null, null, null, null).evaluate(writer, true)`. Today this throws at `critical.hasValue`. With the change it writes only the imprint and the version inside the SEQUENCE.

Some edge cases remain unchanged. `clear()` still runs before parsing, so a reused instance does not leak a previous `critical`. Extensions are still read with the implicit [0] tag. Non-strict decoding of an explicit FALSE still yields a `critical` holding false, and re-encoding it still drops the field.

Tests should pin down each behaviour. In strict mode, a minimal valid request decodes. An explicit default boolean is rejected and an explicit TRUE is accepted. In non-strict mode, the explicit default boolean still decodes. The six-argument constructor with a null critical flag encodes without error and produces no BOOLEAN element. The test should reset the static flag afterwards, since it is probably shared state.

@@ -29,7 +29,7 @@
         this.name = name;
         this.uniqueId = uniqueId;
         this.publicKey = publicKey;
-        this.critical = critical;
+        this.critical = critical != null ? critical : new BooleanValue(false);
         this.extensionList = extensionList;
 
     }
@@ -49,7 +49,7 @@
     }
     @Override
     public void process(Asn1Parser parser, boolean isExplicitBlock,int value) throws EngineException, IOException {
-        boolean debugEnabled=MessageImprint.strictMode;
+        boolean strict=MessageImprint.strictMode;
         int blockSize;
         if(isExplicitBlock) {
 
@@ -72,11 +72,6 @@
             algorithm = new LongValueCodec();
             algorithm.process(parser, true, cursor.value);
         }
-        if(debugEnabled){
-
-            throw new MissingElementException(parser);
-
-        }
         if(!(reader.matchTag((short) 0, (short) 32, 16, cursor, false)))
         {
             throw new MissingElementException(parser);
@@ -85,11 +80,6 @@
         else{
             name = new MessageImprint();
             name.process(parser, true, cursor.value);
-        }
-        if(debugEnabled){
-
-            throw new MissingElementException(parser);
-
         }
         if(reader.matchTag((short) 0, (short) 0, 6, cursor, false))
         {
@@ -107,6 +97,9 @@
         {
             critical = new BooleanValue();
             critical.process(parser, true, cursor.value);
+            if(strict && critical.hasValue(false)) {
+                throw new IOException("critical must be omitted when it has its DEFAULT value");
+            }
         }
 
         if(reader.matchTag((short) 128, (short) 32, 0, cursor, true))
@@ -124,7 +117,7 @@
             length+=len;
             length+=writer.writeTagFields((short) 128, (short) 32, 0,len);
         }
-        if(!critical.hasValue(false)) {
+        if(critical!=null && !critical.hasValue(false)) {
             length+=critical.evaluate(writer,true);
         }
         if(publicKey!=null) {
